Some image-text records have no picture: their image list is empty, missing or not readable. Today such a record makes its row in "today's study" fail to bind, because the first image is always taken blindly. These rows should still show their title, author, summary, time and view count, with no thumbnail. Rows that do have images should look exactly as they do now.

Right now `bindData` passes `data.getImgUrl()` through `getImageInfo` and calls `imgInfo.get(0).getFileUrl()` straight away. The existing comment already notes that an empty array makes `get(0)` throw `IndexOutOfBoundsException`. Two other cases fail the same way. `Gson.fromJson` returns null for a null or empty string, so `imgInfo.get(0)` becomes a `NullPointerException`. Text that is not a JSON array makes `fromJson` throw a Gson syntax exception. Every one of these stops the bind before the title, author or time are set. An image-text record without pictures is a normal case for this screen, so the row has to cope with it rather than fail.

The behaviour I want is that such a record simply has no thumbnail. I will hide `ivThumb` with `View.GONE` when there is nothing to load. A placeholder drawable is the other option, but it would need a new resource that I would have to invent, and an empty box next to text reads worse than no image at all. Because rows are recycled, hiding the view on one bind means I must also set it back to `View.VISIBLE` on every bind that does have an image. Otherwise a row that once showed a picture-less record would stay without a thumbnail for good. `View` is already imported, so no new import is needed. How the item layout reflows when the thumbnail is `GONE` probably depends on its constraints, and that still has to be checked on a device.

`getImageInfo` will wrap the Gson call in a catch of `RuntimeException` and return null, so malformed input is treated like a missing list. Gson's syntax and parse exceptions both extend `RuntimeException`, so catching that type avoids a new import. `bindData` then has a single check: if the list is null or empty, hide the thumbnail; otherwise show it and load the first entry's file URL, as today. I will rewrite the comments on both methods to match, because the old remark about `get(0)` throwing stops being true. The `createTime` parsing and its comment are a separate matter, and I leave them as they are.

For example, take `imgUrl` equal to `"[]"`. Today the row throws `IndexOutOfBoundsException` on `get(0)`. Afterwards the list is empty, so `ivThumb` becomes `GONE` and the rest of the row binds normally. Take `imgUrl` equal to `"not json"`. Today the Gson exception escapes `bindData`. Afterwards `getImageInfo` returns null and the result is the same hidden thumbnail. An array with one entry still loads that entry's `fileUrl` into a visible `ivThumb`, just as before.

A test should pin down four cases: an empty array, a null string and a malformed string each give a hidden thumbnail and bound text fields. A valid one-element array gives a visible thumbnail loaded with its URL. A fifth case should bind a picture-less record and then a pictured one to the same holder, and check that the thumbnail becomes visible again. An array whose first element is JSON `null` would still fail. That case is not one the server plausibly sends, so I leave it alone.

@@ -69,10 +69,16 @@
 
 
     public void bindData(StudyImageTextModel data) {
-      // imgUrl holds a JSON array, not a plain address; an empty array makes get(0) throw
-      // IndexOutOfBoundsException.
+      // imgUrl holds a JSON array, not a plain address. A record without pictures (empty,
+      // missing or unreadable array) hides the thumbnail instead of failing the whole row.
       List<Info> imgInfo = getImageInfo(data.getImgUrl());
-      ImgLoader.INSTANCE.loadImage(imgInfo.get(0).getFileUrl(),ivThumb);
+      if (imgInfo == null || imgInfo.isEmpty()) {
+        ivThumb.setVisibility(View.GONE);
+      } else {
+        // Restored on each bind because a recycled row may have hidden it for an earlier record.
+        ivThumb.setVisibility(View.VISIBLE);
+        ImgLoader.INSTANCE.loadImage(imgInfo.get(0).getFileUrl(),ivThumb);
+      }
       browseCountWidget.setData(NewBrowseCountWidget.TYPE_TEXT_IMAGE,data.getWatchCount());
       tvTitle.setText(data.getTitle());
       tvName.setText(data.getAuthor());
@@ -88,11 +94,16 @@
 
     /**
      * The TypeToken subclass keeps the generic List<Info> type at runtime so Gson can build typed
-     * Info elements.
+     * Info elements. Returns null when the text is missing, empty or not a valid JSON array.
      */
     private List<Info> getImageInfo(String info){
       Type type = new TypeToken<List<Info>>(){}.getType();
-      return new GsonBuilder().setPrettyPrinting().create().fromJson(info,type);
+      try {
+        return new GsonBuilder().setPrettyPrinting().create().fromJson(info,type);
+      } catch (RuntimeException e) {
+        // Malformed imgUrl is treated like a record without pictures.
+        return null;
+      }
     }
   }
 }
